The practice list has no direct way to change a practice's sharing state once it is shown. When the screen learns a sharing change was saved or rejected, it cannot cleanly set that row's switch or text to the right state. A row that is re-bound later falls back to whatever the practice object held. The list should offer a way to set one practice's sharing state and redraw its row, without that update being reported back as a user toggle.

Today a flip of the switch reaches `notifyShareChanged`, which passes the practice, the new state and the position to the listener. It does nothing to the practice itself. `onBindViewHolder` draws the switch, or the enabled/disabled text, purely from `practice.isAppointmentShareEnabled`. So the row only looks right until it is bound again. If the screen wants to confirm a change, or undo one the server rejected, it has to mutate the practice object itself and then find some way to make the adapter redraw that row. The only existing path is `addPractice` with the same practice, and what that does to the list depends on `UniqueList`. The fragment creates two adapters, one with switches and one with text, so both would benefit from a single clear entry point.

I want a public `setPracticeShared(Practice, boolean)` that does this. It looks the practice up with `indexOf`, returns false if it is null or absent, sets `isAppointmentShareEnabled` on the stored instance, and calls `notifyItemChanged` for that index. It writes to the stored instance from `practices.get(index)` rather than to the argument, because an equal but different object may have been passed in. The boolean result lets the caller know whether anything was updated. I am keying by practice rather than by position because the list can grow between the toggle and the server answer, which would make the reported position stale. That the field is assignable is probably so, since the adapter already reads it as a plain public field.

The second concern is the touch flag. `userTouched` is set on any touch of the switch and is only cleared inside `onCheckedChanged`. A touch that ends without toggling, such as a press that is dragged back, leaves it true. The next rebind's `setChecked` then changes the state and the stale flag makes it look like a user action, so it would be reported to the listener or reverted with a no-internet message. With the new method triggering rebinds, that becomes much more likely. So `onBindViewHolder` clears `holder.userTouched` in the switch branch before calling `setChecked`. Programmatic states are then never reported. The text branch needs nothing, because the switch is gone there.

For example, say the practice at position 0 starts disabled and the user turns it on. The listener receives (practice, true, 0). The server then fails, so the screen calls `setPracticeShared(practice, false)`. Today nothing like this exists, and a later rebind would show off only by accident of the unchanged field. With the new method, the field becomes false, row 0 is redrawn, and the switch shows off. The flag is cleared, so the rebind's `setChecked(false)` produces a callback that reports nothing. Calling it with a practice not in the list returns false and changes nothing.

A test should cover three cases. First, the stored instance's field changes and the returned value is true for a present practice. Second, null or absent practices return false. Third, a holder with `userTouched` left true does not call the listener when it is bound with a different state.

@@ -114,6 +114,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the appointment sharing state of a practice already in the list and redraws its row,
+   * for example to confirm or undo a change once the server has answered. The update is not
+   * reported to the listener.
+   *
+   * @return false if the practice is null or not in the list, true otherwise
+   */
+  public boolean setPracticeShared(Practice practice, boolean isShared) {
+    if (practice == null) {
+      return false;
+    }
+    final int index = practices.indexOf(practice);
+    if (index < 0) {
+      return false;
+    }
+    // Update the stored instance, which may be a different object equal to the one passed in.
+    practices.get(index).isAppointmentShareEnabled = isShared;
+    notifyItemChanged(index);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return AndroidUtils.isEmptyList(practices) ? 0 : practices.size();
@@ -140,6 +161,9 @@
       if (showSwitch) {
         holder.shareText.setVisibility(View.GONE);
         holder.shareSwitch.setVisibility(View.VISIBLE);
+        // A touch that did not toggle the switch leaves userTouched set; clear it so the
+        // setChecked below is never taken for a user change.
+        holder.userTouched = false;
         if (practice.isAppointmentShareEnabled) {
           holder.shareSwitch.setChecked(true);
         } else {
